The splash ad list does more work than it needs to on every scroll. Each tile is pinned as non-recyclable, so RecyclerView inflates and looks up a fresh row view for every ad that scrolls into view. It also rereads the stored row height and allocates new load callbacks and a new click listener on every bind. Rows should be reused like any other list. Each reused tile must still show its progress bar until its own thumbnail loads and must open its own ad's link when tapped. Row heights must stay exactly as they are today.

Today onBindViewHolder starts with holder.setIsRecyclable(false). That one call decides the cost of the whole list. A holder that is not recyclable is dropped when it scrolls off screen instead of going back to the pool. Every tile that comes into view therefore costs a call to onCreateViewHolder: a layout inflation of splash_row_ad_data plus three findViewById lookups. On a splash screen with a long ad list, that is the most expensive thing the adapter does, and it happens on the main thread during a fling.

The bind path adds more per-tile work on top of that. It calls SharedPrefs.getInt(context, "item_size"), which is a preference read, and then possibly a display-metrics read. It then writes the result into the item view's layout params, even though that value does not depend on the position at all. It also allocates an anonymous Callback object, one written per network branch, only one of which runs. Finally it allocates a new View.OnClickListener that captures the bound position.

The reason recycling is switched off is stated in the comments. The click listener captures the bind's position and relies on the holder never being reused. The loaded state is also one-way. onSuccess hides the progress bar and shows the name, and nothing ever puts them back. If I only removed setIsRecyclable(false), a reused holder would have a stale position in its listener. It would also show a hidden progress bar and a visible name from the previous ad before its own thumbnail had loaded. So turning recycling on means fixing those two couplings first.

For the click, I move the listener into the ViewHolder constructor, so each holder creates exactly one. It reads getAdapterPosition() at tap time instead of a captured int. That is the position RecyclerView currently associates with the holder, so a reused holder always opens the link of the ad it is showing. getAdapterPosition() can return RecyclerView.NO_POSITION while the holder is being removed or before a pending layout. In that case the tap returns without doing anything rather than indexing the list with -1. The ACTION_VIEW intent and the ActivityNotFoundException handling stay exactly as they are, and so does its comment.

For the load callback, the two anonymous classes had identical bodies. Each one hid holder.progressBar and showed holder.tv_app_name. I replace both with a single Callback field on the ViewHolder that does the same thing to its own views, and pass it to into() in both the online and the OFFLINE branch. The NetworkManager check, the NetworkPolicy.OFFLINE path and its comment stay untouched. Sharing one callback per holder across binds is safe: Picasso's into() on an ImageView replaces any earlier request still pending for that same view. A slow load for a previous ad therefore does not report success into a holder that has since moved on.

To undo the one-way loaded state, each bind has to put the tile back into its initial loading look before requesting the new thumbnail. I do not want to guess what that look is. The progress bar's and the name's starting visibilities come from the splash_row_ad_data layout, not from this class. So the ViewHolder constructor records progressBar.getVisibility() and tv_app_name.getVisibility() right after the lookups, and onBindViewHolder restores those two values first. A freshly created holder gets its own layout values written back, which changes nothing. A reused holder returns to whatever the layout specified, exactly as a newly inflated row would. I also clear the image with setImageDrawable(null), so a reused tile does not briefly show the previous ad's thumbnail while the new one is requested. If the new thumbnail is in Picasso's memory cache, it is set straight away anyway.

The row height moves to onCreateViewHolder. The height belongs to the view, not to the position. Once the view is recycled, the layout params set at creation stay on it, so writing them again on every bind is wasted work. In onCreateViewHolder I set view.getLayoutParams().height right after inflating. Inflating with the parent and attachToRoot false gives the view layout params generated by the parent. These are the same params that holder.itemView.getLayoutParams() returned in the old bind code. The rule is unchanged: a stored value of 0 selects 20% of heightPixels, and any other value is used directly in pixels. The comments with the 1920-to-384 example and the non-zero case move along with the code. I also drop the stray inner brace block around the fallback computation.

Two examples show that the heights do not change. On a display 1920 pixels tall, with item_size stored as 0, the old code set 384 on every bind. The new code sets (int) (1920 * 0.2) = 384 once, when the row is created, and the reused row keeps 384. With item_size stored as 300, the old code set 300 on every bind. The new code sets 300 at creation, and every bind of that row shows it at 300. What does change is how often this runs. Scrolling through, say, thirty ads on a screen that shows four used to mean thirty inflations and thirty preference reads. Now it means only as many as the pool needs, roughly the visible rows plus a few spares.

I considered a smaller alternative: keep setIsRecyclable(false) and just hoist the preference read into the constructor. That would trim the bind but leave inflation on every scroll, which is the dominant cost, so it misses the point. Another option is to read the height once in the constructor and store it in a field. I prefer onCreateViewHolder because it keeps the read next to the view it configures. It also picks up the stored value each time a new row view is made.

One difference in behaviour is worth naming. If "item_size" changed while this adapter was alive, the old code would apply the new height on the next bind. With reuse, existing row views keep the height they were created with, and only newly created rows see the new value. The splash screen probably writes that preference before building the list, so this should not matter in practice. It is still the one place where the behaviour is not strictly identical, and whoever owns the preference should confirm that.

Callers are unaffected. SplashHomeActivity constructs the adapter with a context and a list in two places, and the constructor, the field types and getItemCount are unchanged. The ViewHolder keeps its three public-by-package view fields. It only gains two ints for the start visibilities, the shared callback, and the listener set in its constructor. The SharedPrefs import is still needed because the read simply moves to onCreateViewHolder. The Callback import is still used by the holder's field.

The header comment at the top of the file says holders are marked non-recyclable, and that each tile keeps its own callback and listener for that reason. That is no longer true, so I rewrite that part. It will now say that rows are recycled and that each bind restores the loading state. It will also say that every holder owns one callback and one listener, and that the listener reads the holder's current adapter position. The comments about the height fallback and the OFFLINE policy stay accurate and remain in place.

A test should fill the list with more ads than fit on screen and fling to the end and back. It should check that onCreateViewHolder is called a bounded number of times rather than once per ad. It should tap a tile after scrolling and assert that the started intent's data is the app link at that tile's adapter position, not at the position the holder was first bound to. It should rebind a holder whose previous thumbnail succeeded to an ad whose image fails offline, and assert that the progress bar and name are back to the layout's starting visibilities. Finally, it should verify row heights for item_size 0 and for a non-zero value on a reused row.

@@ -1,10 +1,11 @@
 /*
  * Shows ad tiles, each with an app name, a thumbnail loaded by Picasso and a tap target that opens
  * the app's link. Row height comes from the stored "item_size" preference, or from 20% of the
- * display height when that value is 0. The thumbnail is loaded normally when NetworkManager
- * reports a connection, and only from cache otherwise. The progress bar is hidden and the name is
- * shown only after a thumbnail loads. Holders are marked non-recyclable, so each tile's load
- * callback and click listener stay with its own view.
+ * display height when that value is 0; it is applied once when a row view is created. The
+ * thumbnail is loaded normally when NetworkManager reports a connection, and only from cache
+ * otherwise. The progress bar is hidden and the name is shown only after a thumbnail loads. Rows
+ * are recycled: each bind restores the tile's loading state, every holder owns one load callback
+ * and one click listener, and the click listener reads the holder's current adapter position.
  */
 package com.va.mirroreffecteditor.Adapter;
 
@@ -46,88 +47,43 @@
     @Override
     public SplashAdImageAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.splash_row_ad_data, parent, false);
+
+        // A stored value of 0 selects the screen-based fallback height below. The height is set
+        // once per row view; recycled rows keep it.
+        int heightcount = SharedPrefs.getInt(context, "item_size");
+
+        if (heightcount == 0) {
+            // For example, a display 1920 pixels tall gives rows of 384 pixels.
+            view.getLayoutParams().height = (int) (context.getResources().getDisplayMetrics().heightPixels * 0.2);
+        } else {
+            // A non-zero stored value is used directly as the row height in pixels.
+            view.getLayoutParams().height = heightcount;
+        }
+
         return new SplashAdImageAdapter.ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.setIsRecyclable(false);
-
-        // A stored value of 0 selects the screen-based fallback height below.
-        int heightcount = SharedPrefs.getInt(context, "item_size");
-
-        if (heightcount == 0) {
-            {
-                // For example, a display 1920 pixels tall gives rows of 384 pixels.
-                int ht = (int) (context.getResources().getDisplayMetrics().heightPixels * 0.2);
-                holder.itemView.getLayoutParams().height = ht;
-
-            }
-
-        } else {
-            // A non-zero stored value is used directly as the row height in pixels.
-            holder.itemView.getLayoutParams().height = heightcount;
-
-        }
+        // A recycled holder may still show the previous tile's loaded state, so the loading state
+        // captured when the holder was created is restored before the new thumbnail is requested.
+        holder.progressBar.setVisibility(holder.progress_start_visibility);
+        holder.tv_app_name.setVisibility(holder.name_start_visibility);
+        holder.iv_ad_image.setImageDrawable(null);
 
         holder.tv_app_name.setText(al_ad_item.get(position).getName());
 
         // When offline, NetworkPolicy.OFFLINE makes Picasso read only its caches, so a thumbnail
         // never fetched before fails to load.
         if (NetworkManager.isInternetConnected(context)) {
-            Picasso.with(context).load(al_ad_item.get(position).getThumb_image()).into(holder.iv_ad_image, new Callback() {
-
-                @Override
-                public void onSuccess() {
-                    // Runs only on a successful load.
-                    holder.progressBar.setVisibility(View.GONE);
-                    holder.tv_app_name.setVisibility(View.VISIBLE);
-
-                }
-
-                @Override
-                public void onError() {
-
-                }
-            });
+            Picasso.with(context).load(al_ad_item.get(position).getThumb_image()).into(holder.iv_ad_image, holder.load_callback);
         } else {
 
             Picasso.with(context)
                     .load(al_ad_item.get(position).getThumb_image())
-                    .networkPolicy(NetworkPolicy.OFFLINE).into(holder.iv_ad_image, new Callback() {
-
-                @Override
-                public void onSuccess() {
-                    holder.progressBar.setVisibility(View.GONE);
-                    holder.tv_app_name.setVisibility(View.VISIBLE);
-
-                }
-
-                @Override
-                public void onError() {
-
-                }
-            });
+                    .networkPolicy(NetworkPolicy.OFFLINE).into(holder.iv_ad_image, holder.load_callback);
 
         }
-
-        // The listener captures this bind's position; because the holder is not recycled, the
-        // position stays tied to this tile.
-        holder.iv_ad_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Opens the link with ACTION_VIEW; with no activity that can handle the URI, the
-                // tap does nothing.
-                try {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(al_ad_item.get(position).getApp_link())));
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        });
-
-
 
     }
 
@@ -145,6 +101,26 @@
         ProgressBar progressBar;
         TextView tv_app_name;
 
+        int progress_start_visibility;
+        int name_start_visibility;
+
+        // One callback per holder, shared by every load into this holder's thumbnail.
+        final Callback load_callback = new Callback() {
+
+            @Override
+            public void onSuccess() {
+                // Runs only on a successful load.
+                progressBar.setVisibility(View.GONE);
+                tv_app_name.setVisibility(View.VISIBLE);
+
+            }
+
+            @Override
+            public void onError() {
+
+            }
+        };
+
         public ViewHolder(View itemView) {
             super(itemView);
 
@@ -152,6 +128,29 @@
             progressBar = itemView.findViewById(R.id.progressBar);
             tv_app_name = itemView.findViewById(R.id.tv_app_name);
 
+            progress_start_visibility = progressBar.getVisibility();
+            name_start_visibility = tv_app_name.getVisibility();
+
+            // The listener reads the holder's current position, so a recycled holder opens the
+            // link of the ad it is showing now.
+            iv_ad_image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Opens the link with ACTION_VIEW; with no activity that can handle the URI, the
+                    // tap does nothing.
+                    try {
+                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(al_ad_item.get(position).getApp_link())));
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                    }
+
+                }
+            });
+
         }
     }
 }
